Many RSS feeds, especially podcast and CMS-generated ones, date their items with a Dublin Core dc:date element (an ISO 8601 timestamp) instead of, or alongside, pubDate. Today such items always get no publication date. They sink to the bottom of the merged newest-first list, and their elapsed time is counted from the epoch.

When an item's pubDate is missing or unreadable, its dc:date should be used instead, so these articles sort and display correctly. A readable pubDate must still take precedence. A dc-prefixed tag should also stop overwriting the plain RSS tag with the same local name.

Right now the parser names each start tag inside an item by its local name. The only exception is tags in the kiosk namespace, which get "mz:". An item's date comes only from the "pubDate" entry, run through the two RSS formats from GenericConst, format 2 before format 1. When neither parses, or pubDate is absent, publishedOn stays 0. A feed that dates items with dc:date therefore ends up with a map entry "date" that nothing reads, and every article gets 0. In the merged list those articles sort last. Callers that pass publishedOn to getElapsedTimeFormatted then get the calendar date of the epoch rather than a relative span, because the span exceeds a week.

The fix has two halves. Dublin Core tags need a recognisable key in the item map, and the date-building code needs a fallback that reads that key with ISO 8601 patterns. I generalise parsePublicationDate to take the formats to try as varargs. The pubDate call passes RSS_DATE_FORMAT_2 then RSS_DATE_FORMAT_1, which keeps today's order and behaviour exactly. The dc:date call passes a new array of ISO forms. I prefer this to a second, near-identical parse method, because the loop, the empty check and the use of Locale.ENGLISH stay in one place.

For the key, I recognise Dublin Core by the declared prefix "dc" through parser.getPrefix(), rather than by namespace URI as the kiosk tags are. The prefix is what feeds conventionally declare. It is also what the new stored name "dc:" mirrors. The same namespace-aware parser from Xml.newPullParser that the mz: mapping already depends on reports the prefix. I move the prefix choice into a small getTagPrefix helper so the tag-name line stays readable: kiosk namespace first, then the dc prefix, otherwise empty. A side effect is welcome. A dc:title or dc:description inside an item currently lands under "title" or "description" and can overwrite the real RSS value. Under the new naming it stays under its own key.

Precedence matters. I only consult dc:date when the pubDate result is 0, so a feed carrying both keeps exactly the date it has today. An item whose pubDate is present but malformed now falls back to dc:date instead of staying at 0. That is the point of the change, and it is the only visible difference for such items.

The order of the ISO patterns needs care, because SimpleDateFormat.parse(String) accepts a match that does not consume the whole string. I order them "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX", and last "yyyy-MM-dd". Each timestamp form fails cleanly on the others: the millisecond form wants a '.' after the seconds, the seconds form wants an offset where ".250Z" or ":00Z" sits, and so on. The bare date form, however, would accept any full timestamp and silently drop its time, so it must come last. XXX accepts both "Z" and "+01:00". That pattern letter needs a fairly recent Android, which the Files API already used in loading probably guarantees. A date-only value has no offset and is read in the device's default time zone. That is acceptable for a day-granular date.

Take an item with no pubDate and dc:date "2024-03-05T14:30:00+01:00". Today publishedOn is 0, and the article sorts after every dated one. With the new lines, the millisecond pattern fails and the seconds pattern matches, giving 2024-03-05T13:30:00Z, which is 1709645400000 ms. The article then sorts among the others by that instant. Now take an item with pubDate "Tue, 05 Mar 2024 10:00:00 +0000" that parses under one of the RSS formats, plus a later dc:date. That item keeps its pubDate value, exactly as now.

Nothing outside parsing changes. getRssArticleList, the cache, the events and the public signatures stay as they are, and parsePublicationDate is private, so no caller is affected. The merged list's order changes only where articles previously had 0 and now have a real date.

A test should feed a small RSS document with dc declared as the prefix and check four things. An item carrying only dc:date gets the expected milliseconds for both the "Z" and the numeric-offset forms, including a fractional-seconds value. An item with both a valid pubDate and a dc:date keeps the pubDate. A date-only dc:date yields midnight in the default zone. A dc:title no longer replaces the item's title.

@@ -54,6 +54,16 @@
 
     /** Namespace of the app's own item tags, written with the "mz:" prefix below. */
     private static final String KIOSK_RSS_NAMESPACE = "urn:melvarex:kiosk:rss";
+
+    /** Prefix conventionally declared for Dublin Core tags, kept as "dc:" in the stored tag name. */
+    private static final String DUBLIN_CORE_PREFIX = "dc";
+
+    /**
+     * ISO 8601 forms accepted for dc:date. The date-only form comes last because it would also
+     * accept a full timestamp and drop its time and offset.
+     */
+    private static final String[] DUBLIN_CORE_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd"};
 
     /** Articles of each loaded feed, by feed URL, in loading order. */
     private final Map<String, List<RssArticle>> rssArticlesByFeedUrl = new LinkedHashMap<>();
@@ -187,10 +197,10 @@
                  eventType = parser.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     // Tags in the kiosk namespace get the "mz:" prefix whatever prefix the feed
-                    // declares for it, which relies on the namespace-aware parser from
-                    // Xml.newPullParser.
-                    final String tagName = (KIOSK_RSS_NAMESPACE.equals(parser.getNamespace()) ? "mz:" : "")
-                            + parser.getName();
+                    // declares for it and tags written with the "dc" prefix keep "dc:", which
+                    // relies on the namespace-aware parser from Xml.newPullParser. Other prefixed
+                    // tags are stored under their local name.
+                    final String tagName = getTagPrefix(parser) + parser.getName();
                     if ("item".equals(tagName)) {
                         itemValues = new LinkedHashMap<>();
                     } else if (itemValues != null && "enclosure".equals(tagName)) {
@@ -232,18 +242,34 @@
         if (rssArticle.imageLink == null && enclosureType != null && enclosureType.startsWith("image")) {
             rssArticle.imageLink = itemValues.get("enclosure");
         }
-        // Stays 0 when pubDate is missing or matches neither format.
-        rssArticle.publishedOn = parsePublicationDate(itemValues.get("pubDate"));
+        // pubDate tries format 2 before format 1 and wins when it parses; otherwise dc:date is
+        // tried, and the date stays 0 when neither is present or parses.
+        long publishedOn = parsePublicationDate(itemValues.get("pubDate"),
+                GenericConst.RSS_DATE_FORMAT_2, GenericConst.RSS_DATE_FORMAT_1);
+        if (publishedOn == 0) {
+            publishedOn = parsePublicationDate(itemValues.get("dc:date"), DUBLIN_CORE_DATE_FORMATS);
+        }
+        rssArticle.publishedOn = publishedOn;
         return rssArticle;
     }
 
-    private long parsePublicationDate(String publicationDate) {
+    private String getTagPrefix(XmlPullParser parser) {
+        if (KIOSK_RSS_NAMESPACE.equals(parser.getNamespace())) {
+            return "mz:";
+        }
+        if (DUBLIN_CORE_PREFIX.equals(parser.getPrefix())) {
+            return "dc:";
+        }
+        return "";
+    }
+
+    private long parsePublicationDate(String publicationDate, String... dateFormats) {
         if (Utils.isEmptyString(publicationDate)) {
             return 0;
         }
-        // Format 2 is tried before format 1 and the first that parses wins; Locale.ENGLISH lets
-        // English day and month names parse on any device locale.
-        for (String dateFormat : new String[]{GenericConst.RSS_DATE_FORMAT_2, GenericConst.RSS_DATE_FORMAT_1}) {
+        // The formats are tried in the given order and the first that parses wins; Locale.ENGLISH
+        // lets English day and month names parse on any device locale.
+        for (String dateFormat : dateFormats) {
             try {
                 return new SimpleDateFormat(dateFormat, Locale.ENGLISH).parse(publicationDate).getTime();
             } catch (ParseException e) {
